Volume-key handling is decided separately for every event of a press. If a PoC switch changes while a volume key is held, one press can be split. The DOWN may be swallowed while its repeats and UP get through, or the DOWN may pass while its UP is swallowed. A press can also start on SkEngine and finish on the PoC path, or the other way round. Each physical press should be handled as one unit. The path and consume choice made when the key first goes down should hold until the key is released, whatever happens to the settings in between.

Today onKey reads PoCConfig afresh for every volume-key event and picks a path from what it finds. When consumeUp, consumeDown or mediaNext is on, the PoC branch runs. Inside it, wantConsume is derived only from which key it is (isUp ? cfg.consumeUp : cfg.consumeDown), and the event is either swallowed with return 0 or passed on with chain.proceed(). When none of the three is on, or cfg is null because there is no Application yet, the event goes to ENGINE.onKeyEvent. Nothing links the DOWN of a press to its repeats and its UP. The comment claiming that "the DOWN, repeats and UP of a consumed key are all swallowed together" holds only while the configuration does not change.

The configuration is meant to change, though. It is a set of switches the app flips, and a user can flip one while holding a key, or a volume key can be held down while the app writes new values. The effect is a split press. Take consumeDown on and everything else off. VOLUME_DOWN goes down with downTime 1000, and the DOWN with repeat 0 is consumed. The user then turns consumeDown off. From that point none of the three switches is on, so the next repeat (repeat 1) and the final UP skip the PoC branch and go to ENGINE.onKeyEvent, which decides whether they get through. Any that SkEngine lets through reach the framework as repeats and an UP for a press whose DOWN it never saw, and the volume probably starts moving in the middle of a gesture that was supposed to be silent.

The reverse is worse. With consumeUp off, a VOLUME_UP DOWN proceeds normally. If consumeUp is turned on before release, the UP returns 0. The framework has then seen a DOWN without an UP, which can leave long-press or key-repeat state hanging.

Crossing paths mid-press is a separate problem. With all switches off at the DOWN, SkEngine gets the DOWN. If mediaNext comes on before release, the UP takes the PoC branch: it proceeds, and SkEngine never gets the UP. SkEngine probably runs a per-press state machine, since it has a volume-compensation callback and consumes events. That machine would be left waiting for an UP that never comes. The null-context case does the same thing in a milder way. A DOWN that arrives while currentApplication is null goes to SkEngine, and once a context exists its UP may be judged by PoCConfig.

The fix is to fix the decision at the first DOWN of a press and reuse it for the rest of that press. KeyEvent offers a natural identity for this: getDownTime() is the time of the initial DOWN and is carried unchanged by the repeats and the UP, and the code already reads it into downTime. A press is therefore identified by keyCode plus downTime. I keep a small static map from keyCode to a record holding the downTime, the chosen path, and for the PoC path the consume decision. It is static for the same reason ENGINE and INSTALLED are: the hook callback is bound to one instance, but the state belongs to the process. I use a ConcurrentHashMap because I cannot be sure the hook always runs on a single input thread, and the cost is negligible.

A first DOWN is action == ACTION_DOWN with repeat == 0, which is exactly the condition the mediaNext trigger already uses, so I name it once as firstDown and use it in both places. On a first DOWN, the path is decided from the current cfg as before. A PoC press records its wantConsume, and an engine press records only that it belongs to the engine. Every other volume event looks for an entry whose downTime matches its own. If one is found, that entry fixes the path, and on the PoC path also the consume decision. On an UP with a matching entry, the entry is removed with remove(keyCode, press), so a newer press that has already replaced it is never dropped by mistake.

On the engine path I latch only the route, not the outcome. SkEngine decides each event itself, and overriding its per-event answer from outside could break whatever it does with long presses and volume compensation. What the engine needs from this layer is to see the whole press, and the route latch ensures that.

When nothing matches, the event falls back to today's behaviour. That happens when the DOWN came before the hook was installed, when a stale entry from a lost UP has a different downTime, and for ACTION_MULTIPLE, which is not a first DOWN and normally has no matching press. A stale entry cannot leak into a later press: the next first DOWN for that keyCode overwrites it, and the downTime comparison rejects it in the meantime. Both volume keys are keyed separately, so holding VOLUME_UP and VOLUME_DOWN together keeps two independent entries.

Here is how the first example comes out afterwards. The DOWN at downTime 1000 records a PoC entry with consume true and returns 0. After consumeDown is switched off, repeat 1 finds the entry, usePoc comes from press.poc and wantConsume from press.consume, so it still returns 0. The UP does the same and removes the entry. The whole press is silent, and the next press, with a new downTime, follows the new setting. In the engine-to-PoC case, the UP now finds an engine entry and goes to ENGINE.onKeyEvent even though mediaNext is on, so SkEngine sees the complete press.

Some details come from cfg possibly being null on a latched event. On the PoC path with a latch, cfg could be null later in the press, at least in principle. The mediaNext post and the capture log therefore check cfg != null explicitly. Without a latch, the PoC path is only reachable through the cfg != null condition, so wantConsume's fallback to cfg.consumeUp and cfg.consumeDown is safe. mediaNext still fires only on the first DOWN and only when ctx is non-null, as before. The capture log for each key and the CONSUME(PoC) message keep their exact text.

I considered not reading PoCConfig at all for latched events, but cfg is already loaded before the volume check and is used for the capture log, so I leave that ordering alone. I also considered blocking configuration changes while a key is down, but that would need cooperation from PoCConfig, and keeping all of it inside the hook is simpler.

Several comments become inaccurate and need to follow the code. The class header says volume keys follow the PoCConfig switches whenever any is on. The onKey javadoc says the same in its own words. The comment on the PoC branch says SkEngine is "not consulted at all" when a switch is on, and the consume comment claims the whole press is swallowed together. Each now has to say that the choice is made at the first DOWN and carried through the press. The new map and record need java.util.Map and java.util.concurrent.ConcurrentHashMap imports. The small lookup goes into a private static helper next to the other helpers. Nothing public changes: the constructor and install keep their signatures, so the caller's new KeyHookEntry(this).install(param.getDefaultClassLoader()) is unaffected.

A test should pin down several sequences through onKey with a stubbed chain. First, DOWN(repeat 0) with consumeDown on, then the switch turned off, then DOWN(repeat 1) and UP for the same downTime: all three return 0 and proceed is never called. Second, the mirror case with consumeUp turned on mid-press: DOWN and UP both proceed. Third, a press started with all switches off and mediaNext turned on before the UP: SkEngine receives the UP. Fourth, an UP with an unknown downTime follows the current switches exactly as today. Finally, a new first DOWN for a keyCode replaces a leftover entry, and an UP from the older press then no longer matches.

@@ -4,9 +4,11 @@
  * class through several class loaders and walks its class hierarchy. It registers onKey on every
  * same-named method that takes a KeyEvent, and only marks itself installed after at least one
  * registration succeeds. onKey passes every non-volume key through unchanged. For volume keys, it
- * follows the PoCConfig switches when any of them is on, and otherwise defers to the shared
- * SkEngine. SkEngine's ActionSink forwards media actions and volume compensation to MediaActions
- * using the current Application context.
+ * follows the PoCConfig switches when any of them is on at a press's first DOWN, and otherwise
+ * defers to the shared SkEngine. The repeats and UP of that press stay on the same path and, on
+ * the PoC path, keep the consume decision made at the first DOWN, even if the switches change
+ * while the key is held. SkEngine's ActionSink forwards media actions and volume compensation to
+ * MediaActions using the current Application context.
  */
 package io.github.evrito.hyperhand.smartkey.hook;
 
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -61,6 +65,25 @@
             if (ctx != null) MediaActions.adjustVolumeAsync(ctx, keyCode);
         }
     });
+
+    /**
+     * 一次按压在首个 DOWN 时锁定的决定。按压以 keyCode + downTime 标识：同一按压的
+     * 重复与 UP 携带相同的 downTime。consume 只对 PoC 路径有意义。
+     */
+    private static final class Press {
+        final long downTime;
+        final boolean poc;
+        final boolean consume;
+
+        Press(long downTime, boolean poc, boolean consume) {
+            this.downTime = downTime;
+            this.poc = poc;
+            this.consume = consume;
+        }
+    }
+
+    /** 每个音量键当前按压的锁定决定；新的首个 DOWN 覆盖旧值，匹配的 UP 移除。 */
+    private static final Map<Integer, Press> PRESSES = new ConcurrentHashMap<>();
 
     private final XposedModule module;
 
@@ -166,7 +189,8 @@
 
     /**
      * libxposed modern intercept 回调。只处理音量键，其余按键原样放行。
-     * 任一 PoC 开关打开时走 PoCConfig 路径，否则交给 SkEngine 决策。
+     * 路径在每次按压的首个 DOWN 时确定：任一 PoC 开关打开时走 PoCConfig 路径，否则交给
+     * SkEngine 决策；同一按压的重复与 UP 沿用该路径，PoC 路径还沿用消费决定。
      */
     private Object onKey(XposedInterface.Chain chain) throws Throwable {
         // The first KeyEvent argument is taken as the event. policyFlags stays 0 until a non-zero
@@ -216,23 +240,39 @@
 
         // PoC 路径：按配置吞掉音量加/减，可选触发下一首。
         boolean isUp = (keyCode == KeyEvent.KEYCODE_VOLUME_UP);
-        // When any of the three switches is on, SkEngine is not consulted at all. Example: with
-        // only mediaNext on, the first DOWN posts a skip and the key still proceeds, so the volume
-        // changes as well.
-        if (cfg != null && (cfg.consumeUp || cfg.consumeDown || cfg.mediaNext)) {
-            boolean wantConsume = isUp ? cfg.consumeUp : cfg.consumeDown;
+        boolean firstDown = (action == KeyEvent.ACTION_DOWN && repeat == 0);
+        // Repeats and the UP of a press reuse what its first DOWN decided, so a switch flipped
+        // mid-press cannot split one press between the two paths or consume only half of it.
+        // A press whose first DOWN was never seen falls back to the current switches.
+        Press press = firstDown ? null : latchedPress(keyCode, downTime);
+        if (press != null && action == KeyEvent.ACTION_UP) {
+            PRESSES.remove(keyCode, press);
+        }
+        // When any of the three switches is on at the first DOWN, SkEngine is not consulted for
+        // that press at all. Example: with only mediaNext on, the first DOWN posts a skip and the
+        // key still proceeds, so the volume changes as well.
+        boolean usePoc = press != null
+                ? press.poc
+                : (cfg != null && (cfg.consumeUp || cfg.consumeDown || cfg.mediaNext));
+        if (usePoc) {
+            boolean wantConsume = press != null
+                    ? press.consume
+                    : (isUp ? cfg.consumeUp : cfg.consumeDown);
+            if (firstDown) {
+                PRESSES.put(keyCode, new Press(downTime, true, wantConsume));
+            }
             // 首次按下（非重复）时在主线程跳下一首。
-            if (cfg.mediaNext && action == KeyEvent.ACTION_DOWN && repeat == 0 && ctx != null) {
+            if (cfg != null && cfg.mediaNext && firstDown && ctx != null) {
                 new Handler(Looper.getMainLooper())
                         .post(new Runnable() {
                             @Override public void run() { PoCMedia.next(ctx); }
                         });
             }
-            // The consume decision depends only on which key it is, so the DOWN, repeats and UP of
-            // a consumed key are all swallowed together.
+            // The consume decision is fixed at the first DOWN, so the DOWN, repeats and UP of a
+            // consumed press are all swallowed together even if the switches change meanwhile.
             if (wantConsume) {
                 // 返回 0 表示消费该按键。
-                if (cfg.capture) {
+                if (cfg != null && cfg.capture) {
                     Log.i(TAG, "CONSUME(PoC) " + (isUp ? "VOLUME_UP" : "VOLUME_DOWN") + " " + act);
                 }
                 return 0;
@@ -240,7 +280,10 @@
             return chain.proceed();
         }
 
-        // 交给 SkEngine 决策；命中消费返回 0。
+        // 交给 SkEngine 决策；命中消费返回 0。只锁定路径，每个事件是否消费仍由 SkEngine 决定。
+        if (firstDown) {
+            PRESSES.put(keyCode, new Press(downTime, false, false));
+        }
         if (ENGINE.onKeyEvent(ev, ctx).consume) {
             return 0;
         }
@@ -281,6 +324,14 @@
     }
 
     /**
+     * 返回与该 keyCode 当前按压匹配的锁定决定；没有记录或 downTime 不同（旧按压遗留）时返回 null。
+     */
+    private static Press latchedPress(int keyCode, long downTime) {
+        Press p = PRESSES.get(keyCode);
+        return (p != null && p.downTime == downTime) ? p : null;
+    }
+
+    /**
      * Only used for log text; an action not listed, such as 7, is shown as "ACTION_7".
      */
     private static String actionName(int a) {
